Properties can only be read usefully from the working copy, as WORKING or BASE. Asking for HEAD or a numbered revision is accepted, but the values are silently lost, so a property that is set in the repository looks as if it were not set. Someone deciding whether to update or comparing property changes gets a wrong answer with no error. We want to read one property, or all of them, of an item as they stand at the latest or at a given repository revision. Local reads must keep giving what they give today.

The reader takes any SVNRevision, both in its public constructor and in fetchPropertyValue, yet its class comment only speaks of WORKING or BASE. The revision goes straight into doGetProperty, so nothing stops a caller from asking for HEAD. What goes wrong is on the way back. ISVNPropertyHandler has three callbacks, one for a File, one for an SVNURL and one for a revision number, and only the File one stores anything here. The SVNURL one has an empty body.

For WORKING and BASE the client answers out of the working copy and reports against the file, so that is enough. For HEAD or a number it has to ask the repository, and it then reports against the item's URL, even though the request started from a file. Those values land in the empty method and vanish. No exception is raised, so the caller cannot tell a property that is missing from one that was thrown away. That is worse than a refusal, because null is the documented answer for "not set".

Take svn:needs-lock set to "*" in HEAD but not yet in the working copy. Today fetchPropertyValue with SVNRevision.HEAD collects nothing and gives null, the same as for a file that never had the property. With the URL callback storing its value, the list holds one SvnProperty with the name svn:needs-lock and the value "*", and the method gives "*". Take on the other hand svn:ignore with the value "target" at WORKING: it arrives through the File callback, and the result is "target" before and after.

The fix belongs in the handler, not in a second reading path. I could resolve the item's URL and call the client with that, but the client already does this work from the file, and I would have to decide on a peg revision myself. Leaving the peg at UNDEFINED and the depth at EMPTY keeps one call for every revision and still concerns exactly one item. Both callbacks need the same conversion from SVNPropertyData to SvnProperty, so I move it into a small toSvnProperty helper; that way local and repository values cannot come to be turned into strings differently. The callback for a revision number stays empty, since it is for properties of a revision and not of an item.

Callers should also have a plain way to ask. forWorking already sets the pattern, so I add forHead and forRevision beside it, both still accepting a null name for all properties. forRevision takes a long, which raises one trap: SVNRevision.create probably turns a negative number into UNDEFINED, and the client would then likely read the local state. That would be another silent wrong answer, so forRevision rejects a negative number with an IllegalArgumentException. Revision 0 is a real revision and passes.

Existing callers are safe. As far as I know the program, they all ask for WORKING or BASE, through forWorking, the constructor or fetchPropertyValue, and none of those signatures change. The File callback adds the same name and the same string as before. The only visible difference is for someone who passes a repository revision: they get values where they used to get nothing.

A repository read needs a connection, and it can be slow or fail where a local one does not. I say so in the class comment and on fetchPropertyValue, because that method reads directly in the calling thread. An item that is only scheduled for addition has no counterpart in HEAD; the client probably raises an SVNException there, and I let it through. Turning it into an empty result would again blur "not in the repository" with "not set".

A test should commit a property from one working copy and read it from a second one that is not updated: WORKING gives nothing, forHead gives the value, and forRevision with the number before that commit gives nothing. A null name at HEAD deserves its own case, to pin down that only the item's real properties come back and no internal entries from the server. The negative number for forRevision is a one-line check.

@@ -15,8 +15,11 @@
 
 /**
  * Reads one property, or all properties when the name is null, of a single working-copy item at a
- * revision (WORKING or BASE) and hands them as a list of {@link SvnProperty} to a
- * {@link PropertyConsumer}. A named property that is not set is handed on with a null value.
+ * revision and hands them as a list of {@link SvnProperty} to a {@link PropertyConsumer}. A named
+ * property that is not set is handed on with a null value.
+ * <p>
+ * WORKING and BASE are read from the working copy. HEAD and numbered revisions are read from the
+ * repository and need a connection to it.
  */
 public final class PropertyReader implements BackgroundTask {
     private final CommandTarget item;
@@ -26,6 +29,23 @@
 
     public static PropertyReader forWorking(CommandTarget item, String name, PropertyConsumer consumer) {
         return new PropertyReader(item, name, SVNRevision.WORKING, consumer);
+    }
+
+    /**
+     * Reads from the latest revision in the repository, whatever the state of the working copy.
+     */
+    public static PropertyReader forHead(CommandTarget item, String name, PropertyConsumer consumer) {
+        return new PropertyReader(item, name, SVNRevision.HEAD, consumer);
+    }
+
+    /**
+     * Reads from the repository at the given revision number, which must not be negative.
+     */
+    public static PropertyReader forRevision(CommandTarget item, String name, long revision, PropertyConsumer consumer) {
+        if (revision < 0) {
+            throw new IllegalArgumentException("Negative revision: " + revision);
+        }
+        return new PropertyReader(item, name, SVNRevision.create(revision), consumer);
     }
 
     public PropertyReader(CommandTarget item, String name, SVNRevision revision, PropertyConsumer consumer) {
@@ -39,7 +59,9 @@
     }
 
     /**
-     * The value of the named property at the revision, or null when it is not set.
+     * The value of the named property at the revision, or null when it is not set. Any revision
+     * other than a local one such as WORKING or BASE is fetched from the repository, in the
+     * calling thread.
      */
     public static String fetchPropertyValue(CommandTarget record, String name, SVNRevision revision, WorkingCopyRoot root, ClientFactory clients, EventHandlerFactory handlers, ProgressListener2 progress) throws SVNException {
         List properties = read(record, name, revision, root, clients, handlers, progress);
@@ -59,10 +81,12 @@
         SVNWCClient client = clients.createWCClient(handlers.createHandler(progress, false));
         client.doGetProperty(root.toFile(item.path), name, SVNRevision.UNDEFINED, revision, SVNDepth.EMPTY, new ISVNPropertyHandler() {
             public void handleProperty(File path, SVNPropertyData property) {
-                properties.add(new SvnProperty(property.getName(), SVNPropertyValue.getPropertyAsString(property.getValue())));
+                properties.add(toSvnProperty(property));
             }
 
+            // Called instead of the File variant when the revision is read from the repository.
             public void handleProperty(SVNURL url, SVNPropertyData property) {
+                properties.add(toSvnProperty(property));
             }
 
             public void handleProperty(long revision, SVNPropertyData property) {
@@ -70,4 +94,8 @@
         }, null);
         return properties;
     }
+
+    private static SvnProperty toSvnProperty(SVNPropertyData property) {
+        return new SvnProperty(property.getName(), SVNPropertyValue.getPropertyAsString(property.getValue()));
+    }
 }
